ProgressBar and TinyProgressBar choose their fill color from the progress fraction alone. Work that fails or stalls partway therefore cannot be shown as failed: a download that breaks at 30 percent still gets the in-progress color, and the error color only appears once the fraction goes above 1.0. Callers should be able to say which ProgressStatus a bar represents while the fill still shows the real fraction. Bars whose callers supply no status must look exactly as they do today. A preview should show the linear bars with derived and with explicitly chosen statuses.

The color of a bar is currently a pure function of its length. ProgressBar passes progress to LinearProgressIndicator and also passes the same value to getProgressColorByValue to get the color. Inside that function the value is classified into a ProgressStatus, and the status is immediately turned into a Color. The status exists only as a local variable, so no caller of the composable can influence it.

This makes ERROR reachable only through value > 1.0f. That fits an overrun, such as a quota that has been exceeded, but not a task that stops early. A caller that wants the error color today has to pass a fraction above 1.0, and then the bar no longer says how far the work got. The length and the meaning of the bar are separate facts, and the composable accepts only one of them.

I want a status parameter on both composables that defaults to the status derived from progress. Kotlin lets a default argument refer to an earlier parameter, so status can be declared after progress with getProgressStatusByValue(progress) as its default. ProgressBar then has one path to its color, getProgressColorByStatus(status), whether the status was derived or supplied. The signature also tells the reader where the status comes from when it is omitted.

Two other designs are possible. A nullable status with null meaning "derive it" would work, but it adds a branch in the body and a second way of saying the same thing. A raw Color parameter would be more flexible, but it would let each screen pick its own red and bypass the mapping from status to theme color that this code exists to provide. ProgressStatus already names the states that matter, so it is the better vocabulary for callers.

The default needs a function that returns the status instead of the color, so I split the classification out of getProgressColorByValue. The comparisons move across as they are, including the fallthrough to DEFAULT. getProgressColorByValue keeps its name, parameter and return type and becomes a composition of the two steps, so any code that calls it directly gets the same color as before. The existing comment with example values describes statuses, so it belongs above the new function, and the color function gets a short comment of its own.

Take progress = 0.3f for a failed download. Under the present lines, 0.3 satisfies value > 0.0f && value <= 0.5f, so the status is IN_PROGRESS and the caller cannot change that. Under the new lines, ProgressBar(progress = 0.3f) still derives IN_PROGRESS and gets the same color, while ProgressBar(progress = 0.3f, status = ProgressStatus.ERROR) draws the same length in the error color. With progress = 1.2f and no status, the result is ERROR both before and after.

TinyProgressBar delegates to ProgressBar, so it needs the parameter too and has to forward it. If it did not, the small variant would silently keep deriving its color. Placing status last, with a default, in both signatures means that existing calls compile unchanged whether they pass arguments by position or by name. Some combinations stay the caller's responsibility: ERROR with a progress of zero has no filled part to color, and DEFAULT paints the fill in the track color, so the fill cannot be told apart from the track. I state the DEFAULT case in the comment on ProgressBar, because it would otherwise look like a bar that ignores its progress. I do not reject such combinations, since a screen may want them while its state is loading.

The existing PreViewProgressBar draws a CircularProgressIndicator, so it says nothing about the colors of the linear bars. I leave it alone and add a separate preview with a column of bars: three with derived statuses at 0.3, 0.75 and 1.0, then a normal and a tiny bar at 0.3 with ERROR supplied. Putting the derived bar and the failed bar at the same fraction makes it easy to see that only the color differs. The column needs imports for Column and Arrangement, which come from the layout package already in use here.

Tests should pin down the classification first, because it is now callable without going through a color. The useful values are the boundaries: 0.0f gives DEFAULT, 0.5f gives IN_PROGRESS, a value just above 0.5f gives ALMOST_DONE, 1.0f gives DONE and anything larger gives ERROR, while a negative value and NaN give DEFAULT. A second check should confirm that getProgressColorByValue equals getProgressColorByStatus applied to the derived status for those same inputs. The forwarding in TinyProgressBar is best covered by the preview or by a screenshot test, if the project has them.

@@ -1,11 +1,14 @@
 /*
  * Maps a progress fraction to a theme color and draws it as a rounded linear bar.
- * getProgressColorByValue turns the value into a ProgressStatus, then getProgressColorByStatus
+ * getProgressStatusByValue turns the value into a ProgressStatus, then getProgressColorByStatus
  * turns that status into an iclColors entry. ProgressBar paints the filled part in that color over
- * a track in the progressBar color.
+ * a track in the progressBar color. Callers can pass a status of their own to replace the derived
+ * one.
  */
 package com.melvovan.android.compose.ui.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
@@ -34,27 +37,37 @@
  * For example, 0.3 gives IN_PROGRESS, 0.75 gives ALMOST_DONE, exactly 1.0 gives DONE and 1.2 gives
  * ERROR, while zero, negatives and NaN fall through to DEFAULT.
  */
-fun getProgressColorByValue(value: Float): Color {
-    val status = when {
+fun getProgressStatusByValue(value: Float): ProgressStatus {
+    return when {
         value > 0.0f && value <= 0.5f -> ProgressStatus.IN_PROGRESS
         value > 0.5f && value < 1.0f -> ProgressStatus.ALMOST_DONE
         value == 1.0f -> ProgressStatus.DONE
         value > 1.0f -> ProgressStatus.ERROR
         else -> ProgressStatus.DEFAULT
     }
-    return getProgressColorByStatus(status)
 }
 
+/** Color of the status that getProgressStatusByValue derives from the value. */
+fun getProgressColorByValue(value: Float): Color {
+    return getProgressColorByStatus(getProgressStatusByValue(value))
+}
+
+/**
+ * The status only selects the color of the filled part, its length always follows progress.
+ * Pass a status when the fraction does not tell the whole story, for example ERROR for work that
+ * failed at 0.3. DEFAULT paints the filled part in the track color, so the bar looks empty.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
-    progress: Float = 0.0f
+    progress: Float = 0.0f,
+    status: ProgressStatus = getProgressStatusByValue(progress)
 ) {
     LinearProgressIndicator(
         modifier = modifier
             .height(8.dp),
         progress = progress,
-        color = getProgressColorByValue(progress),
+        color = getProgressColorByStatus(status),
         trackColor = iclColors.progressBar,
         strokeCap = StrokeCap.Round
     )
@@ -63,7 +76,8 @@
 @Composable
 fun TinyProgressBar(
     modifier: Modifier = Modifier,
-    progress: Float = 0.0f
+    progress: Float = 0.0f,
+    status: ProgressStatus = getProgressStatusByValue(progress)
 ) {
     // The 4.dp height comes ahead of ProgressBar's own 8.dp height in the modifier chain, so the
     // earlier 4.dp constraint is the one that applies.
@@ -71,7 +85,24 @@
         modifier = modifier
             .height(4.dp),
         progress = progress,
+        status = status,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreViewProgressBarStatuses() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Status derived from the fraction.
+        ProgressBar(progress = 0.3f)
+        ProgressBar(progress = 0.75f)
+        ProgressBar(progress = 1.0f)
+        // Status chosen by the caller.
+        ProgressBar(progress = 0.3f, status = ProgressStatus.ERROR)
+        TinyProgressBar(progress = 0.3f, status = ProgressStatus.ERROR)
+    }
 }
 
 @Preview()
